Every recipient query in the mailing DAO has the same email regular expression written into its SQL text. A deployment cannot change which addresses count as deliverable: single-label domains, longer local parts or a stricter in-house rule all need a code change in about ten places. Each deployment should be able to set the address pattern once on the mailing DAO bean. Without configuration, today's pattern must stay in force, so the same users keep getting history reports, credit warnings, order reminders and queued template mails.

Right now every query that picks recipients embeds the same test in its SQL string: StravnikEmail REGEXP with a quoted pattern literal. The Java source writes the dot escape as four backslashes, so the SQL text carries two. The database then has to unescape the string literal before REGEXP sees a single backslash. The literal appears in the template-content query, getUserMailById, getUsersForHistoryReport, all three statements of the credit-warning sequence, getUsersForTemplateMailSend, both next-week order checks and the private getUsersWithEmail. The class header even calls it "a fixed pattern". The decision about who is a reachable user is scattered across every statement and cannot be tuned without editing and rebuilding the class.

The wanted outcome is one setting that all these filters honour, with a default equal to today's behaviour. I see two ways to get there. The first is to keep concatenating the pattern into the SQL as a quoted literal, built from a field. That would mean escaping quotes and backslashes in Java for whatever a deployment supplies. It would also depend on how the server unescapes string literals, and it would let a configured value rewrite the surrounding statement. The second is to bind the pattern as a JDBC parameter: StravnikEmail REGEXP ?. The class already binds template ids, user ids, the donation flag and dates this way. With binding, the value reaches REGEXP as written, with no literal parsing in between. I take the binding route.

Binding changes how the default has to be spelled. The current literal puts a doubled backslash in the SQL text, and the server's string parser turns it into the single backslash that REGEXP gets. A bound value skips that step, so the Java constant has to produce exactly one backslash before the dot. In source that is two backslashes, not four. I will keep this default as a public constant next to the fields. Then the fallback and any test can refer to it instead of repeating the expression.

In every statement the regex test is the first condition of the WHERE clause. No placeholder comes before it in any of them: the joins have none, and the history and credit queries concatenate their setting keys as literals. So the new placeholder is always the first ?, and in every call the pattern is prepended to the existing argument list. For getMailContentForTemplateMailSend the arguments become the pattern and then the template id. getUserMailById passes the pattern and then the user id, and getUsersForTemplateMailSend the pattern and then the template id. getUsersForHistoryReport and getUsersWithEmail had no arguments before and now take only the pattern. All three credit statements pass the pattern and then the donation flag for GetKonto.

The next-week queries need the most care because they already bind many dates. getUsersNoOrdersForNextWeek goes from eight values to nine, with the pattern ahead of date for platnostOd. Its comment counts the bindings, so I update it to name the pattern and the new total. getUsersNoAnyOrdersForNextWeek also takes the pattern first. Its comment claims that the upper price-validity bound uses end, but the argument list binds date there. Of the remaining values only platnostdo and the order range end use end. Since I am rewriting that comment to mention the pattern anyway, I make it say what the list really does.

For configuration I add a getter and a setter for the pattern, so a Spring bean definition can set it as a property. A null or blank value puts the default back. A blank REGEXP pattern would not be a sensible choice, and a null bound to REGEXP gives NULL. That would silently drop every user from every mailing instead of failing loudly. I do not check the value with java.util.regex. The database's REGEXP dialect is not the Java one, so a Java compile check could reject valid database patterns or accept invalid ones. A bad pattern will surface as an SQL error on the first query, which is where it belongs.

I thought about pulling the whole recipient condition, date checks included, into one shared SQL fragment. The two next-week queries use placeholders for platnostOd and platnostdo where the rest use CURDATE(). A shared fragment would need two variants and a harder-to-read argument order, and it is not needed to make the pattern configurable. I leave the date conditions as they are.

A worked example with the default. An address such as a first name, a dot and a surname at a domain that ends in a two-letter top-level label matches. Today it matches because the server unescapes the literal to the regex with an escaped dot. After the change it matches because the bound value already holds that regex, so the selected users are the same. An address at a single-label domain with no dot fails both before and after, because the pattern requires a dot followed by two to 63 letters. If a deployment sets a looser pattern that only requires something on each side of a single at sign, the single-label address becomes a recipient in every query at once. That covers the history list, the credit warnings and the order reminders.

The credit-warning sequence needs extra care because of its reset, read and stamp order. If the three statements saw different patterns, a user could be reset but never read, or read but never stamped. Since all three bind the same field in the same call, they see one value, apart from a setter racing with a running call. That race does not seem worth guarding against for a setting made at startup. The lastKredit logic, the thresholds and the GetKonto comparisons stay exactly as they are.

getUserMailById still uses queryForObject, so a user whose address fails the configured pattern still raises EmptyResultDataAccessException. Its comment stays true. The history and template-send comments describe joins and grouping that I do not touch. The pending-request conditions on dateSent, result, template_id and dateRequestSend keep their literal SQL and their order after the pattern.

getUsersWithEmail is private and probably unused, and as written it selects three columns into a String list, which the single-column mapper would reject. I still switch its regex to the bound pattern so the class has no leftover copy of the literal. If someone wires it up later, it will then follow the configured rule. I leave its column list alone, because fixing it is a separate matter.

The header comment says the email must match a fixed pattern. That becomes false, so I reword it to say the pattern has a built-in default that a deployment can replace. The field's javadoc notes that the value is bound as the first parameter and uses the database's REGEXP syntax, which is the detail a future maintainer adding a query most needs.

A test should pin down that a fresh DAO reports the default constant and that the default matches and rejects the same sample addresses as before. Against a real or embedded MySQL it should check that the REGEXP result for a bound value equals the old literal's result for a few addresses. With a mocked JdbcTemplate it should check that each public method passes the pattern as the first argument. For getUsersNoOrdersForNextWeek that means nine arguments with the dates unchanged after it. Setting a custom pattern should reach all three credit statements, and setting null or blank should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates mailing-related tables over Spring JDBC to decide who gets which automated
  * email and to track queued send requests. Almost every query repeats one recipient filter:
- * StravnikEmail must match a fixed pattern, platnostOd must not be in the future, and platnostdo
- * must be in the future, NULL or the zero date. Rows of ic_sendmail_request start at result 0 and
+ * StravnikEmail must match the email pattern (a built-in default unless the bean is given another
+ * one), platnostOd must not be in the future, and platnostdo must be in the future, NULL or the
+ * zero date. Rows of ic_sendmail_request start at result 0 and
  * move to 1 or -1 when marked, and only rows still at 0 are selected or changed. Credit warnings
  * use tstravnicistat.lastKredit as a per-user flag that three statements reset, read and stamp in
  * that order. Password tokens are inserted into ic_passwordreset_request with a one-hour or
@@ -40,6 +41,17 @@
 	 */
 	@Autowired
 	private TablesDao tablesDao;
+	/**
+	 * Pattern a StravnikEmail must match to count as a recipient when no other pattern is set. It
+	 * is passed to REGEXP as a bound parameter, not written into the SQL text, so the dot needs
+	 * only one backslash here.
+	 */
+	public static final String DEFAULT_EMAIL_PATTERN = "^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\.[a-zA-Z]{2,63}$";
+	/**
+	 * Pattern bound as the first parameter of every recipient filter in this class; it uses the
+	 * database's REGEXP syntax and can be replaced through setEmailPattern.
+	 */
+	private String emailPattern = DEFAULT_EMAIL_PATTERN;
 
 
 	@Override
@@ -50,9 +62,9 @@
 		String sql = "select request_id, StravnikEmail, subject, content from ic_sendmail_request" +
 		" JOIN ic_sendmail_content ON ic_sendmail_request.content_id = ic_sendmail_content.content_id" +
 		" JOIN tstravnici ON ic_sendmail_request.stravnik_id = tstravnici.stravnik_Id" +
-		" WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) AND dateSent is NULL AND result = 0 AND template_id = ? AND dateRequestSend < NOW()" +
+		" WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) AND dateSent is NULL AND result = 0 AND template_id = ? AND dateRequestSend < NOW()" +
 				" GROUP BY tstravnici.stravnik_id, StravnikEmail, content, subject, content";
-		List<Map<String, Object>> results = getJdbcTemplate().queryForList(sql, template.getTemplateId());
+		List<Map<String, Object>> results = getJdbcTemplate().queryForList(sql, emailPattern, template.getTemplateId());
 		List<PrivateMailMessage> messages = new ArrayList<PrivateMailMessage>();
 		// With no rows the empty list is returned, never null.
 		if(!results.isEmpty()) {
@@ -80,13 +92,13 @@
 		String sql = "select StravnikEmail \n" +
 				"from tstravnicistat \n" +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
-				" WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
+				" WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
 				" AND tstravnici.stravnici_id = ? GROUP BY tstravnicistat.stravnik_id, StravnikEmail";
 
 		// queryForObject throws EmptyResultDataAccessException when no row matches and
 		// IncorrectResultSizeDataAccessException when more than one does, so callers must handle a
 		// user without a usable email.
-		return getJdbcTemplate().queryForObject(sql, String.class, userId);
+		return getJdbcTemplate().queryForObject(sql, String.class, emailPattern, userId);
 	}
 
 	@Override
@@ -98,11 +110,11 @@
 				"from tstravnicistat \n" +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
 				" LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id" +
-				" WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" + 
+				" WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" + 
 				" AND settingKey='"+ MailingTemplate.HISTORY_REPORT + "' AND settingValue='true' GROUP BY tstravnicistat.stravnik_id";
 
 		// GROUP BY yields one id per user even when several preference rows match.
-		return getJdbcTemplate().queryForList(sql, Integer.class);
+		return getJdbcTemplate().queryForList(sql, Integer.class, emailPattern);
 	}
 	
 	@Override
@@ -115,9 +127,10 @@
 		// their kreditSend threshold, so a later drop can trigger a new warning.
 		String sqlUpdate = "update tstravnicistat JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
 				" LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id" +
-				" SET lastKredit = null WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
+				" SET lastKredit = null WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
 				" AND settingKey='"+ MailingTemplate.KREDIT_SEND + "' AND settingValue='true' AND tstravnicistat.kreditSend <= GetKonto(tstravnicistat.stravnik_id, ?)";
-		getJdbcTemplate().update(sqlUpdate, globalSetting.isUseDonation());
+		// All three statements bind the same pattern, so reset, read and stamp cover the same users.
+		getJdbcTemplate().update(sqlUpdate, emailPattern, globalSetting.isUseDonation());
 
 		// Returns opted-in users below their threshold whose lastKredit is NULL, meaning they have
 		// not been warned since their balance last recovered.
@@ -125,12 +138,12 @@
 				"from tstravnicistat \n" +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
 				" LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id" +
-				" WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
+				" WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
 				" AND settingKey='"+ MailingTemplate.KREDIT_SEND + "' AND settingValue='true' AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?) AND tstravnicistat.lastKredit IS NULL" +
 				" GROUP BY tstravnicistat.stravnik_id, StravnikEmail";
 		// The result is read before the stamping update below, so users stamped in this call are
 		// still included.
-		List<String> result = getJdbcTemplate().queryForList(sql, String.class, globalSetting.isUseDonation());
+		List<String> result = getJdbcTemplate().queryForList(sql, String.class, emailPattern, globalSetting.isUseDonation());
 
 		// Stamps NOW() for users still below the threshold. Example with threshold 100: balance 80
 		// and lastKredit NULL, so the user is returned and stamped; on the next call at 80 the
@@ -138,10 +151,10 @@
 		// returns the user again.
 		sqlUpdate = "update tstravnicistat JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
 				" LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id" +
-				" SET lastKredit = NOW() WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
+				" SET lastKredit = NOW() WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
 				" AND settingKey='"+ MailingTemplate.KREDIT_SEND + "' AND settingValue='true' AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?)" +
 				"AND (tstravnicistat.lastKredit IS NULL OR DATE_ADD(tstravnicistat.lastKredit, INTERVAL 1 MONTH) < NOW())";
-		getJdbcTemplate().update(sqlUpdate, globalSetting.isUseDonation());
+		getJdbcTemplate().update(sqlUpdate, emailPattern, globalSetting.isUseDonation());
 		
 		return result;
 	}
@@ -165,10 +178,10 @@
 		String sql = "select tstravnici.stravnici_id \n" + 
 				"from tstravnicistat \n" +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id" +
-				" LEFT JOIN ic_sendmail_request ON tstravnicistat.stravnik_id = ic_sendmail_request.stravnik_id WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
+				" LEFT JOIN ic_sendmail_request ON tstravnicistat.stravnik_id = ic_sendmail_request.stravnik_id WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))" +
 				" AND dateSent is NULL AND result = 0 AND template_id = ? AND dateRequestSend < NOW() GROUP BY tstravnicistat.stravnik_id";
 		
-		return getJdbcTemplate().queryForList(sql, Integer.class, templateId);
+		return getJdbcTemplate().queryForList(sql, Integer.class, emailPattern, templateId);
 	}
 
 	@Override
@@ -265,7 +278,7 @@
 				"from tstravnicistat \n" +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id \n" + 
 				"LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id " + 
-				"WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))\n" +
+				"WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00'))\n" +
 				"AND settingKey='"+ MailingTemplate.NO_ORDERS + "' AND settingValue='true' AND EXISTS (\n" +
 				"  SELECT jidlo.id from jidlo \n" +
 				"  JOIN tchody ON jidlo.cid=tchody.chod_id \n" +
@@ -279,10 +292,10 @@
 				"  AND NOT EXISTS (SELECT objednavka_id FROM tobjednavky where stravnik_id = tstravnicistat.stravnik_id AND tobjednavky.datum = jidlo.datum and platne >= 0)\n" +
 				")\n" +
 				"GROUP BY tstravnicistat.stravnik_id, StravnikEmail";
-		// The eight values bind, in order, to platnostOd, platnostdo, the meal range start and
-		// end, the two price-validity bounds and the two template-validity bounds; only the range
-		// end uses end.
-		return getJdbcTemplate().queryForList(sql, String.class, date, date, date, end, date, date, date, date);
+		// The nine values bind, in order, to the email pattern, platnostOd, platnostdo, the meal
+		// range start and end, the two price-validity bounds and the two template-validity bounds;
+		// only the range end uses end.
+		return getJdbcTemplate().queryForList(sql, String.class, emailPattern, date, date, date, end, date, date, date, date);
 	}
 
 	@Override
@@ -303,7 +316,7 @@
 		String sql = "SELECT StravnikEmail FROM tstravnicistat " +
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id " +
 				"LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id " +
-				"WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) " +
+				"WHERE StravnikEmail REGEXP ? AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) " +
 				"AND settingKey='"+ MailingTemplate.NO_ANY_ORDER + "' AND settingValue='true' AND NOT EXISTS (" +
 				"  SELECT objednavka_id FROM tobjednavky " +
 				"  JOIN jidlo ON jidlo.datum = tobjednavky.datum AND jidlo.cid = tobjednavky.chod_id " +
@@ -317,19 +330,19 @@
 				"  AND NOT EXISTS (SELECT 1 FROM tzasji WHERE tzasji.stravnik_id = tstravnicistat.stravnik_id AND tzasji.chod_id = tobjednavky.chod_id)" +
 				")" +
 				"GROUP BY tstravnicistat.stravnik_id, StravnikEmail";
-		// Here platnostdo and the upper price-validity bound use end rather than date, unlike the
-		// previous method.
-		return getJdbcTemplate().queryForList(sql, String.class, date, end, date, end, date, date, date, date);
+		// The email pattern binds first; of the remaining values only platnostdo and the order
+		// range end use end, and platnostdo binds date in the previous method.
+		return getJdbcTemplate().queryForList(sql, String.class, emailPattern, date, end, date, end, date, date, date, date);
 	}
 
 	private List<String> getUsersWithEmail() {
 		String sql = "select StravnikJmeno, StravnikPrijmeni, StravnikEmail from\n" +
 				" tstravnicistat JOIN tstravnici ON tstravnicistat.stravnik_id =\n" +
-				" tstravnici.stravnik_id WHERE StravnikEmail REGEXP '^[a-zA-Z0-9][+a-zA-Z0-9._-]*@[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]*\\\\.[a-zA-Z]{2,63}$' AND\n" +
+				" tstravnici.stravnik_id WHERE StravnikEmail REGEXP ? AND\n" +
 				" tstravnici.platnostOd <= CURDATE() AND ((tstravnici.platnostdo >=\n" +
 				" CURDATE()) OR (tstravnici.platnostdo IS NULL) OR\n" +
 				" (tstravnici.platnostdo = '0000-00-00'))";
-		return getJdbcTemplate().queryForList(sql, String.class);
+		return getJdbcTemplate().queryForList(sql, String.class, emailPattern);
 	}
 
 	public TablesDao getTablesDao() {
@@ -340,4 +353,23 @@
 		this.tablesDao = tablesDao;
 	}
 
+	/**
+	 * Returns the pattern currently bound to the recipient filters.
+	 */
+	public String getEmailPattern() {
+		return emailPattern;
+	}
+
+	/**
+	 * Sets the pattern, in the database's REGEXP syntax, that StravnikEmail must match in every
+	 * recipient filter. A null or blank value restores DEFAULT_EMAIL_PATTERN.
+	 */
+	public void setEmailPattern(String emailPattern) {
+		if(emailPattern == null || emailPattern.trim().isEmpty()) {
+			this.emailPattern = DEFAULT_EMAIL_PATTERN;
+		} else {
+			this.emailPattern = emailPattern;
+		}
+	}
+
 }
